The marker styles view offers the map's colourings as plain text choices. Someone who has not tried them cannot tell from the words how a rainbow differs from a rainbow that goes out and back, or that a single colour fades in. The only way to find out is to pick each one and look at the map.

Each colouring should show a small sample of its colours next to its label, running from the first visit to the last in reading direction. The samples only illustrate the pattern. Picking, storing and redrawing must work as before.

The view's `init` block sets the orientation and inflates `location_history_view_map_marker_styles`, and nothing there touches the choices afterwards. Whatever the layout says is what the user sees, so the colourings are told apart by wording alone. That is thin for a purely visual setting: `RAINBOW` and `RAINBOW_AND_BACK` sound nearly alike, and the difference only shows once a choice has been made and the map has redrawn.

A strip of colour beside each label answers the question before anything is picked. I want it to come from `MarkerColoring` itself, so a small private extension turns a colouring into a list of gradient stops, and its `when` covers every value. Should a further colouring be added, the compiler then demands a sample for it. Bitmaps or drawable resources would be the other obvious route, but they would separate the picture from the enum and need their own care for dark themes.

For the rainbow I take red, yellow, green, cyan, blue and magenta from `Color`. Neighbours in that list differ in one channel only, so a linear gradient between them passes cleanly through the hues. The out and back variant appends the same list reversed without its last entry, so magenta is not doubled in the middle. The map's own rainbow is probably computed elsewhere, perhaps around `LocationHistoryMapMapMarkerIconFactory`, and its exact order and hues still have to be checked. The KDoc therefore calls these sample colours and does not promise a match.

The single colour needs a colour from somewhere, and I do not want to guess which one the map uses. The button's current text colour is readable on its background in any theme, so it stands in. The fade starts from that same colour with its alpha cleared, not from `Color.TRANSPARENT`, which is transparent black and could muddy a light colour halfway along.

Some values make this concrete. Today every button gets no drawable from this class, whatever its colouring. With the new lines `RAINBOW` yields six stops from red to magenta, and `RAINBOW_AND_BACK` yields eleven, red at both ends and magenta sixth. `SINGLE_COLOR` with a text colour of 0xFF336699 yields two, 0x00336699 and 0xFF336699. At a density of 2 each swatch is 96 by 24 pixels with a corner radius of 12, and sits 16 pixels from the text.

The swatches belong in `init`, right after inflation, because they depend only on the inflated buttons and the theme. `setUp` takes a host and could be called again, and there is no reason to rebuild drawables then. The buttons come from `coloringButtons`, which already ties each colouring to its view id, so no second mapping is needed. No preference is read or written by the new lines, and no listener is added, so choosing and storing are untouched.

Reading direction matters, because a strip that fades in should start where the text starts. The swatch goes in the end position through the relative compound drawable call, and the gradient runs right to left when the configuration's layout direction is right to left. That call replaces all four compound drawables, so if the layout already gives these buttons any they would vanish; it probably does not, since they are ordinary radio buttons, but that is worth a look. A narrow screen leaves 56 density-independent pixels less for the label, which may then wrap; that is acceptable.

A test should inflate the view and check that each of the three buttons has an end drawable with the expected intrinsic size and no start drawable. It should also pin the stops: six for the rainbow, eleven that read the same in both directions for out and back, and two sharing their RGB for the single colour. A screenshot in a left to right and a right to left locale would cover the direction, and one in a dark theme the stand-in colour.

@@ -1,9 +1,12 @@
 package com.vanniktech.feature.locationhistory
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import history.MarkerStylesHost
 
@@ -31,8 +34,22 @@
     rainbowColoringReverse = value == MarkerColoring.RAINBOW_AND_BACK
   }
 
+private const val SWATCH_WIDTH_DP = 48
+private const val SWATCH_HEIGHT_DP = 12
+private const val SWATCH_PADDING_DP = 8
+
+private val rainbowSample = listOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA)
+
+/** Sample colours from the first visit to the last, with [color] standing in for the single colour. */
+private fun MarkerColoring.sampleColors(color: Int): IntArray = when (this) {
+  MarkerColoring.RAINBOW -> rainbowSample
+  MarkerColoring.RAINBOW_AND_BACK -> rainbowSample + rainbowSample.dropLast(1).reversed()
+  MarkerColoring.SINGLE_COLOR -> listOf(color and 0x00FFFFFF, color)
+}.toIntArray()
+
 /**
  * The map's marker styles: the colouring of pins and lines, and whether pins grow with the visits.
+ * Each colouring shows a swatch with sample colours next to its label.
  * A choice is stored in the preferences the map reads and redraws the map at once.
  */
 class LocationHistoryMapMarkerStylesView @JvmOverloads constructor(
@@ -48,6 +65,26 @@
   init {
     orientation = VERTICAL
     LayoutInflater.from(context).inflate(R.layout.location_history_view_map_marker_styles, this)
+    showColoringSwatches()
+  }
+
+  private fun showColoringSwatches() {
+    val density = resources.displayMetrics.density
+    val height = SWATCH_HEIGHT_DP * density
+    val isRightToLeft = resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL
+    val direction = when {
+      isRightToLeft -> GradientDrawable.Orientation.RIGHT_LEFT
+      else -> GradientDrawable.Orientation.LEFT_RIGHT
+    }
+
+    coloringButtons.forEach { (coloring, id) ->
+      val button = findViewById<RadioButton>(id)
+      val swatch = GradientDrawable(direction, coloring.sampleColors(button.currentTextColor))
+      swatch.setSize((SWATCH_WIDTH_DP * density).toInt(), height.toInt())
+      swatch.cornerRadius = height / 2
+      button.compoundDrawablePadding = (SWATCH_PADDING_DP * density).toInt()
+      button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, swatch, null)
+    }
   }
 
   @Suppress("UNUSED_PARAMETER") fun setUp(host: MarkerStylesHost) {
